Focus requests for catalog rows are tried exactly once. If the row's focus target is not attached yet at that moment, the failure is swallowed and the row stays unfocused, which on a TV leaves the user without a usable position. Focusing a pending catalog, and focusing a row after scrolling it to its start, should both cope with a target that becomes available a few frames late, and should still give up quietly after a short, bounded wait. A pending catalog must not receive focus if it is no longer the pending one, or if the editor is loading again.

Both focus paths here have the same weakness. `loadPlaceholders` lets a few frames pass, looks up the requester for `catalogKey` and calls `requestFocus()` once. `scrollAndFocus` scrolls the row to item 0 and then does the same with `key`. In both, an exception from `requestFocus()` lands in an empty catch block. The existing comment even says that a target that cannot take focus yet just stays unfocused.

The cause is that a fixed wait is treated as a guarantee. Three frames in `loadPlaceholders` are usually enough for the row to be composed and its requester attached, but nothing ensures it when composition is slow. A requester that is missing from the map at that moment fails just as silently, because the null check skips the call. Both conditions can be temporary, yet the code treats them as final.

Raising the frame count would be the smallest change, but it delays focus in every case, including the common one where the target is ready, and it remains a guess. I prefer to keep the first attempt where it is and repeat it once per frame only while it fails. Ten attempts in total means at most nine extra frames, which is short enough that focus does not jump long after the user has moved on. The loop is identical for both methods, so it belongs in one private helper that takes the attempt as a lambda returning whether to stop.

Take a pending key "a" whose requester is attached only in the fifth frame after `loadPlaceholders` starts waiting. Today the single request runs after the third frame, throws, and "a" is never focused. With retries, the attempts after the third and fourth frames fail, the one after the fifth succeeds, and the loop ends there. If the requester is ready after the third frame, the first attempt succeeds and there is no extra wait.

Waiting longer makes another gap matter more. `catalogKey` is read from `target.value` before the frames pass and is never compared again. If the pending key changes from "a" to "b" during the wait, the present code still focuses "a". With up to nine further frames, that window grows. So each attempt first checks that `target.value` still equals `catalogKey` and that `editorState.value.isLoading` is false, and otherwise stops without requesting focus. This mirrors the guard at the top of the method. The effect that starts this job is probably restarted when the key changes, but the check holds without relying on that.

The frame wait has to stay outside the try blocks. `withFrameNanos` is a suspension point and throws a `CancellationException` when the coroutine is cancelled; swallowing that would keep a cancelled job trying. With the helper doing the waiting and the lambda doing only the lookup and the request, cancellation propagates normally. It also lets each method keep the exception type it catches today, `Exception` in one and `Throwable` in the other.

A key that never gets a requester is the case where timing changes. Today the method returns right after the failed lookup; now it looks the key up ten times and then returns, still without focus and without an exception. The known caller of `scrollAndFocus` launches it in its own coroutine, so a slightly later finish holds nothing else up there. A call to `requestFocus()` that returns without throwing counts as success, as it effectively does now. Whether the Compose version in use always throws for an unattached requester still has to be checked, because a silent failure would not be retried.

Tests should drive a controlled frame clock. They should pin down that a late requester gets focus, that a ready one is asked only once, that a missing one ends after ten attempts, that a changed pending key or a reloading editor prevents the request, and that cancelling during the retries stops the job.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.lazy.LazyListState as CarouselController
 
+// Upper bound on focus requests per job; a target still not ready after these stays unfocused.
+private const val FOCUS_ATTEMPTS = 10
+
 internal class CatalogPlaceholderJob(
     private val mode: Int,
     private val source: Any?,
@@ -34,6 +37,17 @@
     constructor(source: Map<String, CarouselController>, key: String, target: Map<String, FocusRequester?>) :
         this(2, source, null, target, key)
 
+    // Runs attempt once per frame until it returns true or FOCUS_ATTEMPTS is used up. The frame
+    // wait stays outside the attempt, so cancellation is never swallowed by its error handling.
+    private suspend fun retryEachFrame(attempt: () -> Boolean) {
+        repeat(FOCUS_ATTEMPTS) { index ->
+            if (index > 0) {
+                withFrameNanos { }
+            }
+            if (attempt()) return
+        }
+    }
+
     suspend fun loadPlaceholders() {
         val requesters = source as Map<String, FocusRequester?>
         val editorState = state as MutableState<CollectionsEditorState>
@@ -42,19 +56,23 @@
         if (editorState.value.isLoading || target.value == null) return
         val catalogKey = target.value!!
 
-        // Let a few frames pass so the target is laid out before it is focused.
+        // Let a few frames pass so the target is usually laid out before focus is first requested.
         repeat(3) {
             withFrameNanos { }
         }
 
-        // Any exception from requestFocus is ignored, so a target that cannot take focus yet just
-        // stays unfocused.
-        try {
-            val requester = requesters[catalogKey]
-            if (requester != null) {
-                requester.requestFocus()
+        // A missing requester or an exception from requestFocus means the target cannot take focus
+        // yet, so it is tried again on the next frame.
+        retryEachFrame {
+            // Stop without focusing once this catalog is no longer the pending one.
+            if (editorState.value.isLoading || target.value != catalogKey) return@retryEachFrame true
+            try {
+                val requester = requesters[catalogKey]
+                requester?.requestFocus()
+                requester != null
+            } catch (_: Exception) {
+                false
             }
-        } catch (_: Exception) {
         }
     }
 
@@ -96,12 +114,14 @@
         // An unknown key skips the scroll but the focus attempt still runs.
         carouselStates[key]?.scrollToItem(0, 0)
 
-        try {
-            val requester = focusRequesters[key]
-            if (requester != null) {
-                requester.requestFocus()
+        retryEachFrame {
+            try {
+                val requester = focusRequesters[key]
+                requester?.requestFocus()
+                requester != null
+            } catch (_: Throwable) {
+                false
             }
-        } catch (_: Throwable) {
         }
     }
 }
